On the nebula settings page, a command the device never answers leaves the page wrong. A tapped switch keeps showing the state that was asked for, and the progress dialog of a factory reset never closes on its own.

When no answer arrives, a switch should return to the state the device last reported, and the modes should be read once more. The reset dialog should close. Allow ten seconds for a switch and thirty for a reset, and give up at once when neither link is connected any more. Replies that do arrive, even late ones, must keep working as today.

The four mode switches on this page are optimistic. Each listener reads `switchCheckState` after the tap and passes it to the view model, so the row shows the requested state before the device has confirmed anything. The comment above the listeners relies on the device's reply to reset the switch. Nothing in those listeners covers the case where that reply never comes.

The factory reset has the same gap with a worse effect. The confirm lambda calls `showDialog()` and `viewModel.onDataReset()`, and the comment there says that the dialog stays up until `restoreFactoryWrap` reports back. If the command or its reply is lost, the observer does not run and the dialog stays in front of the page.

The charge mode shows most clearly why the wrong state matters. `plugChargingQueryWrap` holds one number, where 1 means plug-and-charge and 2 means inductive charging, so at most one of the two rows can truthfully be on. Suppose the device last reported 1 and the user switches on `lyInductiveCharging`, but the command is lost. Under the present lines both rows stay on, which is a combination the device cannot be in. With the new behaviour, `showChargeMode()` runs after ten seconds, reads 1 again, and sets `lyPlugCharge` on and `lyInductiveCharging` off.

The missing piece is a notion of a command that is still waiting. I add a small enum, `PendingReply`, with one entry per kind of answer, and a map from each entry to the coroutine that times it. Plug-and-charge and inductive charging share the `CHARGE_MODE` entry because one reported value settles both rows. Compatibility mode, full stop and the factory reset each have their own entry, so an answer to one does not end the wait of another.

The simplest alternative is to stop being optimistic and redraw the old state right after each tap. That would make every successful tap flicker, and it would do nothing for the reset dialog. Another option is to put the timer into the view model, but what has to be repaired is the state of the views and the dialog, and this class already owns both. `lifecycleScope` is also a good fit, because the timers end together with the activity whose views they touch.

For the state to go back to, I read `liveData.value` of the query wraps instead of remembering a copy in the activity. LiveData holds back its callbacks while the activity is stopped, but its value still moves on. If a reply arrives in the background and the timer fires there too, the redraw uses the newly reported value and not an outdated copy. It also lets the observers and the timeout share the same three drawing functions, so the rules `mode == 1` and `mode == 2` stand in one place.

The order inside the listeners matters. `awaitReply` runs before the view model call, so even a reply that is delivered synchronously finds the wait in place and can end it. The view model call stays the last expression of each listener, and it still receives the state that the switch shows after the tap. A second tap on the same row first ends the earlier wait and then starts a full new one, so an old timer cannot undo a newer tap.

Charge mode needs two round trips. A result in `plugChargingSetWrap` only triggers the query with code "10", and the rows are redrawn when the queried mode comes in. If the set result arrives after nine seconds, the original timer would leave one second for the second trip. The observer therefore restarts the `CHARGE_MODE` wait when one is running. When none is running it only sends the query, exactly as it does now.

A missing reply does not prove that the device ignored the command, because the reply itself may have been lost. After a switch times out I therefore send the same "10" query once more, and if it is answered, the observers correct the rows. No new wait is started for that query, so a silent device does not cause an endless series of reads. The factory reset is never followed by this query, since there is no switch to verify.

Losing the link is a stronger signal than a timer. `refreshOfflineViews` computes `isOnline` from the two connection states, where 2 means connected. With BLE at 0 and MQTT at 2 the page is still online, so waiting goes on and the timers decide. With both at 0 there is no route for an answer, so all waits are given up immediately: the switches are redrawn and the reset dialog closes. No query is sent in this case, because nothing could carry it. When the page opens offline the map is empty and nothing happens.

A factory reset may well make the device drop its connection before it answers, so the dialog can close early on the link loss. That is acceptable, because the `restoreFactoryWrap` observer stays attached and still handles a late reply. I add no message for a reset without an answer. According to the present comment, a reply other than 1 also closes the dialog silently, so the two failures look the same to the user. The unbind request uses the same progress dialog, so confirming it ends any reset wait first. Otherwise a reset timer that is still running could close the dialog of the unbind request.

One assumption has to be checked against the view model: that a successful change of compatibility mode or full stop ends in a new value of `plugCompatibilityQueryWrap` or `fullStopQueryWrap`. The present comment about the reply resetting the switch says so, and the existing observers depend on it. If one of these modes reported back only through the "10" query, a successful tap would briefly return to the old state after ten seconds and then be corrected by the extra read.

The time limits are a judgement. Ten seconds should be enough for a single command over either link, and thirty leaves a reset room to do its work on the device. If a limit turns out too short, the damage is small, because a late answer still reaches its observer and is drawn as usual. Both numbers sit on the enum entries, where they are easy to adjust.

Tests should use a virtual clock on the main dispatcher. With a reported mode of 1, a tap on inductive charging and no reply, the rows should be unchanged just before ten seconds, and afterwards show plug-and-charge on, inductive charging off, and one "10" query sent. A reply of 2 within the limit should leave inductive charging on, with no later redraw by the timer. Further cases are a set result late in the wait, both links dropping during a reset, BLE dropping while MQTT stays at 2, and an unbind confirmed while a reset is waiting.

@@ -3,8 +3,9 @@
  * device command or a confirm popup. Device state reaches the screen as LiveData in
  * ChargingNebulaSettingFragmentViewModel, which is fed by the BLE broadcast receiver and by the
  * two EventBus MQTT handlers. Observers redraw the switches, the version text and the online rows
- * from that state. onEvent uses the binding and the device that onInitView stores, so it relies on
- * onInitView running first.
+ * from that state. A command that the device leaves unanswered is given up after a time limit or
+ * when both links are gone; the switches then show the last reported state again. onEvent uses the
+ * binding and the device that onInitView stores, so it relies on onInitView running first.
  */
 package com.ralbenia.intelligent.view.activity.charging_nebula
 
@@ -33,6 +34,8 @@
 import com.ralbenia.intelligent.view.activity.charging_nebula.viewmodel.ChargingNebulaSettingFragmentViewModel
 import com.ralbenia.intelligent.view.module.DeviceInfoModule
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -56,6 +59,24 @@
      * instance is handed to the BLE receiver below.
      */
     private val viewModel: ChargingNebulaSettingFragmentViewModel by viewModels()
+
+    /**
+     * The answers this page can wait for, each with the time the device gets to send it.
+     */
+    private enum class PendingReply(val timeoutMs: Long) {
+        /** Plug-and-charge and inductive charging, which are reported together as one mode. */
+        CHARGE_MODE(10_000L),
+        COMPATIBILITY(10_000L),
+        FULL_STOP(10_000L),
+
+        /** The device has to do the reset before it can answer, so it gets more time. */
+        RESTORE_FACTORY(30_000L)
+    }
+
+    /**
+     * The running timer of each command that is still unanswered. Only touched on the main thread.
+     */
+    private val pendingReplies = mutableMapOf<PendingReply, Job>()
 
     override fun getLayoutId(): Int = R.layout.activity_charging_nebula_setting
 
@@ -126,11 +147,25 @@
             }
             lyRestoreFactory.setTriggerClick { onRestoreClick() }
             lyUnbindindSetting.setTriggerClick { onUnbindClick() }
-            // Each switch sends the state it shows after the tap; the device's reply resets it.
-            lyPlugCharge.setOnSwitchButtonClickListener { viewModel.onPlugModelChanged(lyPlugCharge.switchCheckState) }
-            lyInductiveCharging.setOnSwitchButtonClickListener { viewModel.onFullStopChanged(lyInductiveCharging.switchCheckState) }
-            lyCompatibilityMode.setOnSwitchButtonClickListener { viewModel.onChargingOpenChanged(lyCompatibilityMode.switchCheckState) }
-            lyFullStopMode.setOnSwitchButtonClickListener { viewModel.onNightModeChanged(lyFullStopMode.switchCheckState) }
+            // Each switch sends the state it shows after the tap; the device's reply resets it, and
+            // without a reply it goes back to the last reported state. The wait starts before the
+            // command is sent, so that even an immediate reply can end it.
+            lyPlugCharge.setOnSwitchButtonClickListener {
+                awaitReply(PendingReply.CHARGE_MODE)
+                viewModel.onPlugModelChanged(lyPlugCharge.switchCheckState)
+            }
+            lyInductiveCharging.setOnSwitchButtonClickListener {
+                awaitReply(PendingReply.CHARGE_MODE)
+                viewModel.onFullStopChanged(lyInductiveCharging.switchCheckState)
+            }
+            lyCompatibilityMode.setOnSwitchButtonClickListener {
+                awaitReply(PendingReply.COMPATIBILITY)
+                viewModel.onChargingOpenChanged(lyCompatibilityMode.switchCheckState)
+            }
+            lyFullStopMode.setOnSwitchButtonClickListener {
+                awaitReply(PendingReply.FULL_STOP)
+                viewModel.onNightModeChanged(lyFullStopMode.switchCheckState)
+            }
         }
         // Both calls start the device reads; onBleReady runs again after an upgrade, in
         // onActivityResult.
@@ -185,26 +220,28 @@
             // it == true makes a null value hide the update dot.
             binding?.lyChargingVersion?.setImageOvealVisible(it == true)
         }
-        // Mode 1 is plug-and-charge and mode 2 inductive charging, so at most one is on.
+        // A reported state ends the wait for it and is then drawn, whether or not it was asked for.
         viewModel.plugChargingQueryWrap.liveData.observe(this) {
-            // Example: a value of 2 turns plug-and-charge off and inductive charging on; 0 or null
-            // turns both off.
-            binding?.lyPlugCharge?.setSwitchCheckState(it == 1)
-            binding?.lyInductiveCharging?.setSwitchCheckState(it == 2)
+            endWait(PendingReply.CHARGE_MODE)
+            showChargeMode()
         }
         viewModel.plugCompatibilityQueryWrap.liveData.observe(this) {
-            binding?.lyCompatibilityMode?.setSwitchCheckState(it == 1)
+            endWait(PendingReply.COMPATIBILITY)
+            showCompatibilityMode()
         }
         viewModel.fullStopQueryWrap.liveData.observe(this) {
-            binding?.lyFullStopMode?.setSwitchCheckState(it == 1)
+            endWait(PendingReply.FULL_STOP)
+            showFullStopMode()
         }
         // A mode change is answered with its result; the modes are then read again.
         viewModel.plugChargingSetWrap.liveData.observe(this) {
-            // Any set result, whatever its value, triggers the query with code "10", sent over BLE
-            // when that is connected.
-            viewModel.sendInstructions(viewModel.isBleConnected(), ChargingNebulaDataResolveManager.buildQueryInstructions("10"))
+            // The query is a second round trip, so a running wait gets its full time again.
+            if (PendingReply.CHARGE_MODE in pendingReplies) awaitReply(PendingReply.CHARGE_MODE)
+            // Any set result, whatever its value, triggers the query.
+            queryModes()
         }
         viewModel.restoreFactoryWrap.liveData.observe(this) {
+            endWait(PendingReply.RESTORE_FACTORY)
             // The dialog closes on any reply; only 1 counts as success, and any other value closes
             // it without a message.
             dismissDialog()
@@ -223,6 +260,31 @@
         viewModel.deviceShareRequest.shareErrorDataProtected.observe(this) { onRequestError(it) }
     }
 
+    /** Draws both charge mode rows from the mode the device reported last. */
+    private fun showChargeMode() {
+        // Mode 1 is plug-and-charge and mode 2 inductive charging, so at most one is on.
+        // Example: a value of 2 turns plug-and-charge off and inductive charging on; 0 or null
+        // turns both off.
+        val mode = viewModel.plugChargingQueryWrap.liveData.value
+        binding?.lyPlugCharge?.setSwitchCheckState(mode == 1)
+        binding?.lyInductiveCharging?.setSwitchCheckState(mode == 2)
+    }
+
+    private fun showCompatibilityMode() {
+        val state = viewModel.plugCompatibilityQueryWrap.liveData.value
+        binding?.lyCompatibilityMode?.setSwitchCheckState(state == 1)
+    }
+
+    private fun showFullStopMode() {
+        val state = viewModel.fullStopQueryWrap.liveData.value
+        binding?.lyFullStopMode?.setSwitchCheckState(state == 1)
+    }
+
+    /** Sends the query with code "10", over BLE when that is connected. */
+    private fun queryModes() {
+        viewModel.sendInstructions(viewModel.isBleConnected(), ChargingNebulaDataResolveManager.buildQueryInstructions("10"))
+    }
+
     private fun open(path: String) {
         ARouter.getInstance().build(path).navigation(this)
     }
@@ -232,9 +294,52 @@
         // State 2 counts as connected on either link; example: BLE 0 with MQTT 2 still shows the
         // operation rows.
         val isOnline = viewModel.connectState == 2 || viewModel.getMqttConnectState() == 2
+        // Without any link no answer can arrive, so nothing waits for its time limit.
+        if (!isOnline) giveUpAllReplies()
         binding?.apply {
             lyOfflineTip.visibility = if (isOnline) View.GONE else View.VISIBLE
             lyOperation.visibility = if (isOnline) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** Starts the wait for [reply]; a wait for the same reply that is still running is replaced. */
+    private fun awaitReply(reply: PendingReply) {
+        endWait(reply)
+        pendingReplies[reply] = lifecycleScope.launch(Dispatchers.Main) {
+            delay(reply.timeoutMs)
+            onReplyTimeout(reply)
+        }
+    }
+
+    /** Stops the timer of [reply]; does nothing when that reply is not awaited. */
+    private fun endWait(reply: PendingReply) {
+        pendingReplies.remove(reply)?.cancel()
+    }
+
+    private fun onReplyTimeout(reply: PendingReply) {
+        pendingReplies.remove(reply)
+        showUnanswered(reply)
+        // Only the reply may have been lost, so the modes are read once more. That read is not
+        // awaited, which keeps a silent device from being asked again and again.
+        if (reply != PendingReply.RESTORE_FACTORY) queryModes()
+    }
+
+    private fun giveUpAllReplies() {
+        // Works on a copy of the keys, because endWait removes entries from the map.
+        pendingReplies.keys.toList().forEach {
+            endWait(it)
+            showUnanswered(it)
+        }
+    }
+
+    /** Takes back what the page shows for a command that got no answer. */
+    private fun showUnanswered(reply: PendingReply) {
+        when (reply) {
+            PendingReply.CHARGE_MODE -> showChargeMode()
+            PendingReply.COMPATIBILITY -> showCompatibilityMode()
+            PendingReply.FULL_STOP -> showFullStopMode()
+            // A late reply still reaches the restoreFactoryWrap observer.
+            PendingReply.RESTORE_FACTORY -> dismissDialog()
         }
     }
 
@@ -282,7 +387,9 @@
             getString(R.string.str_cancel),
             getString(R.string.str_sure)
         ) {
-            // The progress dialog stays up until restoreFactoryWrap reports back.
+            // The progress dialog stays up until restoreFactoryWrap reports back or the wait for it
+            // is given up.
+            awaitReply(PendingReply.RESTORE_FACTORY)
             showDialog()
             viewModel.onDataReset()
         }
@@ -300,6 +407,9 @@
             getString(R.string.str_yes)
         ) {
             showDialog()
+            // The dialog now belongs to this request, so the timer of an earlier reset must not
+            // close it.
+            endWait(PendingReply.RESTORE_FACTORY)
             viewModel.dispatchDeviceRequest()
         }
     }
